Building the color tool state is slower than it should be, and it sits on the path that opens the color panel: ObviLorPanel creates it in a property initializer, so the work happens every time a panel is built. The resource-color loop resolves the same black fallback color once per slot, asks the array for its length on every pass and allocates a fresh HSV buffer for each color. Each saved palette entry is split into a temporary list just to read three numbers. The results must stay exactly the same, including the exceptions for badly formatted entries.

The constructor is the only heavy code in this class. ObviLorPanel creates the state in a property initializer, so the work runs on the UI thread each time a panel is built. It reads prefs, builds the 24 tool-color slots from the tool_colors resource and parses the saved palette. The delegate observers do almost nothing per call: the color observer converts to an int only when a listener exists, and the tool observer does one comparison. So the construction path is the one worth tightening.

In the tool-color loop, every pass runs `i < colorArray.length()`, so the length is read 24 times. Inside the branch, every pass calls `ContextCompat.getColor(context, R.color.black)` to get the fallback for `getColor`. That is a full resource lookup through the context, and it returns the same value every time, because the context, the theme and the resource id do not change during the loop. Every pass also allocates a new `float[]` for `Color.colorToHSV`. For a 20-entry array that means 24 length calls, 20 black lookups and 20 throwaway arrays, where one of each would do.

The fix is to work out once how many slots come from the resource, as `Math.min(colorArray.length(), colorCount)`. I read those entries in one loop and fill the rest with nulls in a second loop. The black fallback is resolved once, before the first loop. I guard that with `readableCount > 0`, because the old code never touched `R.color.black` when the array was empty, and I want an empty array to still skip that lookup. The old comment about black being what `getColor` returns for a non-color entry stays true, so I keep it and add that the value is now resolved once.

The slot layout must not change. Callers index `toolColors` by position, and the palette falls back to a mutable copy of it with its null slots. With 20 entries, the old code gives 20 colors followed by 4 nulls, and so does the new one, because the null loop starts at `readableCount` and runs to `colorCount`. With 30 entries, `readableCount` is 24, the null loop does not run, and the list is cut to 24 as before. The list keeps its initial capacity of `colorCount`, and `recycle()` still runs right after the reads.

For the HSV buffer, I declare one `float[3]` before the saved-color check and use it for both the black default and every tool color. This is safe because `Color.colorToHSV` writes all three slots on every call, and `HsvColor` takes the three floats by value, so a later conversion cannot change a color already built. The black default still converts to hue 0, saturation 0, value 0, as the comment there says. Putting the buffer in method scope means the two inner `float[] hsv` declarations must go, or Java rejects the redeclaration.

The palette parse is the other waste. `StringsKt.split(str, new String[]{","}, false, 0)` builds a list of substring objects for every saved entry, only so the code can check the size and read three elements. A small private static helper can find the two commas with `indexOf`, reject any other comma count, and parse the three substrings directly. With 24 saved entries, that removes 24 list allocations each time a panel is built.

The helper has to reproduce the old behavior exactly, including the failures, because a corrupt entry currently aborts construction and callers may depend on which exception they get. Kotlin's split with limit 0 keeps trailing empty parts, unlike Java's split, and it always returns at least one part. So the old part count is the comma count plus one. That lets me check equivalence case by case. "120.0,0.5,1.0" has two commas and gives `HsvColor(120, 0.5, 1)` both ways. "1,2" gives two parts, so IllegalStateException before; the new code finds no second comma and throws the same exception with the same message, "String not formatted properly". "1,2,3,4" gives four parts, so IllegalStateException; the new code finds a third comma after the second and throws the same. An empty string gives one part, so IllegalStateException; the new code finds no first comma and throws.

Number errors have to match as well. "1,2," splits into "1", "2" and "", and `Float.parseFloat("")` throws NumberFormatException. The new code takes `substring(secondComma + 1)`, which is "", and throws the same exception. "a,b,c" fails on the first part in both versions, because the helper parses from left to right just as the old code evaluated `parts.get(0)` first. `Float.parseFloat` trims surrounding whitespace, and both versions hand it identical substrings, so " 1 , 2 , 3 " still parses. The shape check still runs before any number is parsed, so "x,y" is reported as a format error, not a number error.

I deliberately keep the two-phase palette read, where all strings are read first and parsed afterwards. Merging the loops would save one small list. But `getString` throws ClassCastException when a key holds a value of another type, and merging would change which exception wins when an early entry is malformed and a later key has the wrong type. That difference is tiny, but I promised identical results, and that list is not where the cost is. Null entries still become null palette slots, and a saved size of 0 still seeds the palette from `toolColors`.

Once the helper exists, nothing else in the class uses `StringsKt`, so its import can go. `List` is still needed for `paletteColors` and the parsed list. `CollectionsKt` and `Intrinsics` stay. The comments at the parse site remain accurate: the example, the IllegalStateException for any part count other than 3 and the NumberFormatException for a non-numeric part all still hold. The helper's doc comment repeats those rules so they stay next to the code that enforces them.

No public member changes. `toolColors`, `paletteColors`, `defaultColor`, `prefs` and the property accessors keep their names, types and contents. ObviLorPanel still reads `paletteColors[row]`, `defaultColor` and the prefs editor exactly as it does today. EditModeFragment still installs its listener after construction, so the restored color is still not reported. ApplyToolSelection writes `paletteSelection` and `lastClickedItem` directly, which is unaffected. Nothing is written to prefs, so the stored format stays the same.

A test should pin down the equivalences rather than trust them. For tool_colors, it should use arrays of 0, 20, 24 and 30 entries and check that the result always has 24 entries, with colors in the leading slots and nulls after them. For the palette, it should store entries "120.0,0.5,1.0", null, "1,2", "1,2,", "1,2,3,4", "" and "a,b,c", one case per construction, and assert the resulting HsvColor or the exact exception type. A size-0 palette should still equal `toolColors`, nulls included.

I also considered skipping the color-change notification when the new color equals the old one, since that would cut listener traffic while the user drags. But the observer's contract explicitly says it reports even an equal color, and the fragment's listener may rely on that, so that would change behavior, not just speed. The construction path has real waste that can be removed with no visible difference, so that is where the work goes.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.properties.ObservableProperty;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 
 /**
  * Loads all color tool state from the ObviLorPrefs SharedPreferences in the constructor.
@@ -96,12 +95,14 @@
         float saturation = prefs.getFloat("curColorSat", -1.0f);
         float value = prefs.getFloat("curColorVal", -1.0f);
         HsvColor color;
+        // One scratch buffer serves every HSV conversion in the constructor; colorToHSV writes
+        // all three slots and HsvColor takes the floats by value, so reusing it is safe.
+        float[] hsv = new float[3];
         // -1 marks a component that was never saved
         if (hue != -1.0f && saturation != -1.0f && value != -1.0f) {
             color = new HsvColor(hue, saturation, value);
         } else {
             // Black converts to hue 0, saturation 0, value 0.
-            float[] hsv = {0f, 0f, 0f};
             Color.colorToHSV(defaultColor, hsv);
             color = new HsvColor(hsv[0], hsv[1], hsv[2]);
         }
@@ -114,19 +115,20 @@
         TypedArray colorArray = context.getResources().obtainTypedArray(R.array.tool_colors);
         Intrinsics.checkNotNullExpressionValue(colorArray, "context.resources.obtain…rray(R.array.tool_colors)");
         ArrayList<HsvColor> list = new ArrayList<>(colorCount);
-        for (int i = 0; i < colorCount; i++) {
-            HsvColor item;
-            if (i < colorArray.length()) {
-                // Black is the value getColor returns when entry i is not a color.
-                int defaultColor = ContextCompat.getColor(context, R.color.black);
-                int colorInt = colorArray.getColor(i, defaultColor);
-                float[] hsv = {0f, 0f, 0f};
+        // Only the first readableCount slots come from the resource; the remaining slots are null.
+        int readableCount = Math.min(colorArray.length(), colorCount);
+        if (readableCount > 0) {
+            // Black is the value getColor returns when entry i is not a color. It is resolved
+            // once here rather than once per slot, and only when at least one entry is read.
+            int missingColor = ContextCompat.getColor(context, R.color.black);
+            for (int i = 0; i < readableCount; i++) {
+                int colorInt = colorArray.getColor(i, missingColor);
                 Color.colorToHSV(colorInt, hsv);
-                item = new HsvColor(hsv[0], hsv[1], hsv[2]);
-            } else {
-                item = null;
-            }
-            list.add(item);
+                list.add(new HsvColor(hsv[0], hsv[1], hsv[2]));
+            }
+        }
+        for (int i = readableCount; i < colorCount; i++) {
+            list.add(null);
         }
         // The TypedArray must be recycled once read and must not be used afterwards.
         colorArray.recycle();
@@ -157,11 +159,7 @@
                     // For example, "120.0,0.5,1.0" gives HsvColor(120, 0.5, 1). Any part count
                     // other than 3 throws IllegalStateException out of the constructor, and a
                     // non-numeric part throws NumberFormatException.
-                    List<String> parts = StringsKt.split(str, new String[]{","}, false, 0);
-                    if (parts.size() != 3) {
-                        throw new IllegalStateException("String not formatted properly");
-                    }
-                    item = new HsvColor(Float.parseFloat(parts.get(0)), Float.parseFloat(parts.get(1)), Float.parseFloat(parts.get(2)));
+                    item = parseHsvTriple(str);
                 }
                 paletteList.add(item);
             }
@@ -209,6 +207,24 @@
         toolStateDelegate.setValue(this, PROPERTIES[1], value);
     }
 
+    /**
+     * Parses one saved palette entry of the form "hue,sat,val" by locating its two commas, without
+     * building an intermediate list of parts. Any comma count other than 2 (so any part count
+     * other than 3, empty parts included) throws IllegalStateException before anything is parsed;
+     * an empty or non-numeric part then throws NumberFormatException, checked from left to right.
+     */
+    private static HsvColor parseHsvTriple(String str) {
+        int firstComma = str.indexOf(',');
+        int secondComma = firstComma < 0 ? -1 : str.indexOf(',', firstComma + 1);
+        if (secondComma < 0 || str.indexOf(',', secondComma + 1) >= 0) {
+            throw new IllegalStateException("String not formatted properly");
+        }
+        float hue = Float.parseFloat(str.substring(0, firstComma));
+        float saturation = Float.parseFloat(str.substring(firstComma + 1, secondComma));
+        float value = Float.parseFloat(str.substring(secondComma + 1));
+        return new HsvColor(hue, saturation, value);
+    }
+
     public interface ColorChangeListener {
         void onColorChanged(int color, int paletteSelection);
     }
